A single bad entry in the config file currently costs far more than that entry. A value such as "abc" for one threshold aborts parsing of the whole file. The config then keeps whatever keys happened to be read before it, and every key after it silently reverts to its default. Other bad values are accepted without a word: 12.5 or an out-of-range number for a whole-number setting, "yes" for debug, or an array where a number belongs.

Each unusable section or value should be reported by its dotted path. Only that entry should fall back to its default, and everything else in the file should still apply. Whole numbers outside int range and fractional values for integer settings should be reported rather than accepted.

Today load opens the file, parses it into a JsonObject and hands it to applyJson together with a fresh builder. applyJson goes section by section. It calls getDouble, getInt and getBoolean, and each of those checks that the key is present and is a JSON primitive. It then calls Gson's getAsDouble, getAsInt or getAsBoolean directly. Nothing between the call and the catch block in load handles a conversion failure. A string that does not parse as a number therefore throws NumberFormatException out of applyJson. load catches it as a generic Exception and prints "Failed to read smartoptimizer.json, using defaults".

That message is not even accurate. The builder b is not discarded in the catch block, and afterwards load still runs b.build().sanitized(). Every setter that ran before the throw has already taken effect. Take a file whose thresholds.ram section holds "moderate": "abc" and "critical": 0.95, followed by valid distances and optimization sections. The moderate call throws before either ram setter runs. The critical value of 0.95, every distance and the check interval are all lost. The config is pure defaults, apart from anything set earlier, and here nothing was. If the bad value sat under optimization instead, thresholds and distances would survive and settings would not. The outcome depends on where in the file the typo sits, which is the real weakness here.

The other half of the problem is what Gson accepts without complaint. getInt uses getAsInt. As far as I know Gson's lazily parsed numbers narrow a fraction such as 12.5 down to 12. A value past int range is probably read as a long and cast, so 3000000000 wraps to a negative number. After that, sanitized can only clamp something that was never what the user wrote. A string "12.5" goes through Integer.parseInt and throws, which brings back the whole-file failure from above. getBoolean uses Boolean.parseBoolean for anything that is not a JSON boolean, so 1 and "yes" both silently mean false. Wrong-shaped values give no feedback at all. An array where a number belongs, or "thresholds": 5 where a section belongs, is quietly treated as missing.

What I want is local failure with a report. Each helper should decide for itself whether the value is usable. If it is not, the helper records a message naming the dotted path, for example thresholds.ram.moderate, and returns the same default the missing-key case already uses. load collects these messages in a list and prints each one to System.err with the same [SmartOptimizer] prefix the file already uses. Printing is the error handling the file has today, so I keep to it rather than reaching for a logger.

The helpers need two new pieces of information: where they are in the tree, and where to put problems. They are private and static, so I can change their signatures freely. Each now takes the dotted path of the object it reads from, plus the list. A tiny path helper joins a section path and a key, and treats the empty root path specially so that top-level sections come out as plain "thresholds". Every call in applyJson changes to pass the section path and the list. That is mechanical but unavoidable unless I smuggle state through a static field, which would make concurrent reloads unsafe. I would rather not do that when config is deliberately volatile.

I considered two alternatives. One is mapping the file onto a Gson-bound POJO. That has the same all-or-nothing failure and would force a second representation of the key names next to toJson, which currently mirrors applyJson exactly. The other is rewriting the file with corrected values once problems are found. That contradicts the existing rule that only a missing file is seeded, and it would throw away a hand-edited file's formatting and any value the user meant to fix. Reporting and leaving the file alone respects that rule, and the comment saying so in load stays true.

A shared primitive helper handles the shape check. An absent key and an explicit JSON null both return null without a report, matching today's behaviour where null is not a primitive and falls back silently. A present non-primitive such as an array or object is reported as "should be a single value" and also returns null. object gets the same treatment for sections. Absent or null means missing. Anything else that is not an object is reported and then treated as missing, so the builder keeps its own values for that section, exactly as before.

getDouble keeps accepting numeric strings, since "0.8" is documented as valid. It now catches NumberFormatException locally. It also rejects non-finite results, because the parser is lenient and could let NaN through, and a NaN threshold would make every comparison false. getInt reads the value as a double and accepts it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinity fails the range check, so both are reported. Numeric strings like "12" still parse to 12, as they did under parseInt.

getBoolean accepts real JSON booleans, plus the strings "true" and "false" in any case. parseBoolean already accepted "TRUE", so that stays. Anything else, such as 1 or "yes", is reported and falls back to the passed default, which is false. The resulting value for those inputs is unchanged, but the user now learns why debug stayed off.

Here are two worked examples. With "check_interval_ticks": 12.5, today the engine probably receives 12 with no message. After the change the value is reported as not a whole number and Builder.DEFAULT_CHECK_INTERVAL is used. I prefer falling back to the documented default over guessing by rounding, because the message tells the user exactly what to fix. With the ram section from earlier, moderate becomes Builder.DEFAULT_RAM_MODERATE with one message, critical becomes 0.95, and every later section is applied as written.

The outer try/catch in load stays. A file that is not valid JSON, or whose root is not an object, still cannot be read at all and still produces the "using defaults" message. I print the collected problems after the try block, so they appear even though the reader has already been closed. The header comment on applyJson changes to describe per-entry fallback. The comments in getDouble and getBoolean changed meaning too: the first no longer promises that load catches the exception, and the second no longer describes the silent false. getInt gains a comment explaining what counts as a whole number. The new imports are JsonElement and JsonPrimitive from Gson, plus ArrayList and List from the standard library.

Nothing visible to callers changes in its signature. SmartOptimizerFabric still constructs the manager, calls load and reload, and reads getConfig. Its check of whether getCheckIntervalTicks changed across a reload keeps working. One difference is that a bad entry elsewhere no longer drags the interval back to its default. toJson is untouched, so a seeded file still round-trips to the same values without any report.

The tests should pin down several cases. A file with one unparseable double keeps its sibling and all later sections. A fractional integer and an out-of-range integer each yield the builder default. A string "TRUE" gives debug true, while 1 gives false. A section given as a number leaves the builder's own values. A freshly seeded file reloads identically. Where feasible, the tests should also capture System.err and check that the dotted path appears.

@@ -11,14 +11,18 @@
 import com.evmerex.config.OptimizerConfig.Builder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,11 +53,15 @@
         OptimizerConfig.Builder b = OptimizerConfig.builder();
         boolean existed = Files.exists(configPath);
         if (existed) {
+            List<String> problems = new ArrayList<>();
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                applyJson(root, b);
+                applyJson(root, b, problems);
             } catch (Exception e) {
                 System.err.println("[SmartOptimizer] Failed to read " + FILE_NAME + ", using defaults: " + e.getMessage());
+            }
+            for (String problem : problems) {
+                System.err.println("[SmartOptimizer] " + FILE_NAME + ": " + problem);
             }
         }
         // The built config passes through sanitized() before it replaces the published one.
@@ -90,47 +98,49 @@
 
     /**
      * A missing section leaves the builder's own values, while a present section with a missing or
-     * non-primitive key uses the matching Builder.DEFAULT_* constant, and debug defaults to false.
+     * null key uses the matching Builder.DEFAULT_* constant, and debug defaults to false. A section
+     * or value that is present but unusable is recorded in problems by its dotted path and falls
+     * back the same way, so one bad entry does not cost the rest of the file.
      */
-    private static void applyJson(JsonObject root, OptimizerConfig.Builder b) {
-        JsonObject thresholds = object(root, "thresholds");
+    private static void applyJson(JsonObject root, OptimizerConfig.Builder b, List<String> problems) {
+        JsonObject thresholds = object(root, "", "thresholds", problems);
         if (thresholds != null) {
-            JsonObject ram = object(thresholds, "ram");
+            JsonObject ram = object(thresholds, "thresholds", "ram", problems);
             if (ram != null) {
-                b.ramThresholdModerate(getDouble(ram, "moderate", Builder.DEFAULT_RAM_MODERATE));
-                b.ramThresholdCritical(getDouble(ram, "critical", Builder.DEFAULT_RAM_CRITICAL));
-            }
-            JsonObject tps = object(thresholds, "tps");
+                b.ramThresholdModerate(getDouble(ram, "thresholds.ram", "moderate", Builder.DEFAULT_RAM_MODERATE, problems));
+                b.ramThresholdCritical(getDouble(ram, "thresholds.ram", "critical", Builder.DEFAULT_RAM_CRITICAL, problems));
+            }
+            JsonObject tps = object(thresholds, "thresholds", "tps", problems);
             if (tps != null) {
-                b.tpsThresholdModerate(getDouble(tps, "moderate", Builder.DEFAULT_TPS_MODERATE));
-                b.tpsThresholdCritical(getDouble(tps, "critical", Builder.DEFAULT_TPS_CRITICAL));
-            }
-        }
-
-        JsonObject distances = object(root, "distances");
+                b.tpsThresholdModerate(getDouble(tps, "thresholds.tps", "moderate", Builder.DEFAULT_TPS_MODERATE, problems));
+                b.tpsThresholdCritical(getDouble(tps, "thresholds.tps", "critical", Builder.DEFAULT_TPS_CRITICAL, problems));
+            }
+        }
+
+        JsonObject distances = object(root, "", "distances", problems);
         if (distances != null) {
-            JsonObject view = object(distances, "view");
+            JsonObject view = object(distances, "distances", "view", problems);
             if (view != null) {
-                b.minViewDistance(getInt(view, "min", Builder.DEFAULT_MIN_VIEW));
-                b.maxViewDistance(getInt(view, "max", Builder.DEFAULT_MAX_VIEW));
-            }
-            JsonObject sim = object(distances, "simulation");
+                b.minViewDistance(getInt(view, "distances.view", "min", Builder.DEFAULT_MIN_VIEW, problems));
+                b.maxViewDistance(getInt(view, "distances.view", "max", Builder.DEFAULT_MAX_VIEW, problems));
+            }
+            JsonObject sim = object(distances, "distances", "simulation", problems);
             if (sim != null) {
-                b.minSimulationDistance(getInt(sim, "min", Builder.DEFAULT_MIN_SIM));
-                b.maxSimulationDistance(getInt(sim, "max", Builder.DEFAULT_MAX_SIM));
-            }
-        }
-
-        JsonObject optimization = object(root, "optimization");
+                b.minSimulationDistance(getInt(sim, "distances.simulation", "min", Builder.DEFAULT_MIN_SIM, problems));
+                b.maxSimulationDistance(getInt(sim, "distances.simulation", "max", Builder.DEFAULT_MAX_SIM, problems));
+            }
+        }
+
+        JsonObject optimization = object(root, "", "optimization", problems);
         if (optimization != null) {
-            b.checkIntervalTicks(getInt(optimization, "check_interval_ticks", Builder.DEFAULT_CHECK_INTERVAL));
-            b.chunkUnloadDelayMinutes(getInt(optimization, "chunk_unload_delay_minutes", Builder.DEFAULT_CHUNK_UNLOAD_DELAY));
-            b.groundItemClearMinutes(getInt(optimization, "ground_item_clear_minutes", Builder.DEFAULT_GROUND_ITEM_CLEAR));
-        }
-
-        JsonObject settings = object(root, "settings");
+            b.checkIntervalTicks(getInt(optimization, "optimization", "check_interval_ticks", Builder.DEFAULT_CHECK_INTERVAL, problems));
+            b.chunkUnloadDelayMinutes(getInt(optimization, "optimization", "chunk_unload_delay_minutes", Builder.DEFAULT_CHUNK_UNLOAD_DELAY, problems));
+            b.groundItemClearMinutes(getInt(optimization, "optimization", "ground_item_clear_minutes", Builder.DEFAULT_GROUND_ITEM_CLEAR, problems));
+        }
+
+        JsonObject settings = object(root, "", "settings", problems);
         if (settings != null) {
-            b.debug(getBoolean(settings, "debug", false));
+            b.debug(getBoolean(settings, "settings", "debug", false, problems));
         }
     }
 
@@ -170,25 +180,89 @@
         return root;
     }
 
-    private static JsonObject object(JsonObject parent, String key) {
-        // A key that is absent or holds a non-object, for example "thresholds": 5, is treated like
-        // a missing section.
-        return parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
-    }
-
-    private static double getDouble(JsonObject obj, String key, double def) {
-        // Strings are primitives too, so "0.8" parses as 0.8, while "abc" throws
-        // NumberFormatException, which load catches.
-        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsDouble() : def;
-    }
-
-    private static int getInt(JsonObject obj, String key, int def) {
-        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsInt() : def;
-    }
-
-    private static boolean getBoolean(JsonObject obj, String key, boolean def) {
-        // Gson parses non-boolean primitives as strings with Boolean.parseBoolean, so "true" gives
-        // true but 1 or "yes" gives false.
-        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsBoolean() : def;
+    private static String path(String section, String key) {
+        return section.isEmpty() ? key : section + "." + key;
+    }
+
+    private static JsonObject object(JsonObject parent, String parentPath, String key, List<String> problems) {
+        // A key that is absent or null is a missing section; one that holds a non-object, for
+        // example "thresholds": 5, is reported and then treated like a missing section.
+        if (!parent.has(key) || parent.get(key).isJsonNull()) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        if (!value.isJsonObject()) {
+            problems.add(path(parentPath, key) + " should be a section, not " + value + "; using defaults for it");
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonPrimitive primitive(JsonObject obj, String section, String key, List<String> problems) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        if (!value.isJsonPrimitive()) {
+            problems.add(path(section, key) + " should be a single value, not " + value + "; using the default");
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static double getDouble(JsonObject obj, String section, String key, double def, List<String> problems) {
+        // Strings are primitives too, so "0.8" parses as 0.8, while "abc", true or NaN is reported
+        // and only this key falls back to its default.
+        JsonPrimitive value = primitive(obj, section, key, problems);
+        if (value == null) {
+            return def;
+        }
+        try {
+            double d = value.getAsDouble();
+            if (Double.isFinite(d)) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable number.
+        }
+        problems.add(path(section, key) + " is not a number: " + value + "; using " + def);
+        return def;
+    }
+
+    private static int getInt(JsonObject obj, String section, String key, int def, List<String> problems) {
+        // Only whole numbers within int range are accepted, so 12.5 or 3000000000 is reported
+        // instead of being truncated or wrapped.
+        JsonPrimitive value = primitive(obj, section, key, problems);
+        if (value == null) {
+            return def;
+        }
+        try {
+            double d = value.getAsDouble();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable number.
+        }
+        problems.add(path(section, key) + " is not a whole number: " + value + "; using " + def);
+        return def;
+    }
+
+    private static boolean getBoolean(JsonObject obj, String section, String key, boolean def, List<String> problems) {
+        // JSON booleans and the strings "true" or "false" in any case are accepted; anything else,
+        // such as 1 or "yes", is reported and falls back to the default.
+        JsonPrimitive value = primitive(obj, section, key, problems);
+        if (value == null) {
+            return def;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        problems.add(path(section, key) + " is not true or false: " + value + "; using " + def);
+        return def;
     }
 }
